A stick or d-pad touched exactly on its centre gets no real angle. When the centre square is empty (rockRadius below 2), that touch is silently read as RIGHT and sends a right press. Such a touch should count as centre and send no direction.

In getRockerPositionPoint the angle comes from Math.acos(lenX / lenXY). When the touch lands exactly on the centre, lenX and lenXY are both 0, so the quotient and the radian are NaN. radian2Angle then passes that NaN through Math.round, and Math.round returns 0 for NaN. The "no direction" case therefore becomes 0°, which callBack reads as RIGHT. The only thing that hides this today is the square dead zone. The comment says as much: it works "once rockRadius is at least 2". With rockRadius 0 or 1, rockRadius / 2 is 0, so the Rect has no area and contains is false. Example: centre (100,100), rockRadius 1, touch (100,100). The angle becomes 0, isCenter is false, and toDirection(RIGHT) stores 1 << RETRO_DEVICE_ID_JOYPAD_RIGHT in action while the player is holding the exact centre.

I want the undefined angle to stay visibly undefined rather than become a real heading. So radian2Angle returns NaN when it gets NaN, instead of letting rounding turn it into 0. The caller then counts a NaN angle as centre alongside the Rect test. In the same example, fangle is NaN, isCenter is true, and callBack sends CENTER, which stores -1 in action. ActionUtil already skips -1 through its action > 0 test. I considered special-casing lenXY == 0 alone in getRockerPositionPoint. But radian2Angle would still hide any NaN as 0°, so fixing it there covers every path into the function.

Nothing else changes for a defined angle. A radian of -π/2 still gives 270 (UP), and touches inside a non-empty square still count as centre as before. The knob placement is not affected. With lenXY 0 the "outside the area" branch is not taken, so touch is returned as is. The comment about NaN falling in the square needs correcting, and the radian2Angle doc should say it keeps NaN.

A test should press a stick at exactly its centre with rockRadius 1. It should expect tempDirection to be DIRECTION_CENTER and action to be -1, and a nearby off-centre touch should still resolve to its sector.

@@ -409,14 +409,15 @@
         double fangle = radian2Angle(radian);
         // A square of side rockRadius around the centre counts as centre. Example: centre
         // (100,100) and rockRadius 40 give (80,80)–(120,120), with right and bottom edges excluded
-        // by Rect.contains. A touch exactly on the centre has a NaN angle but falls in this square
-        // once rockRadius is at least 2.
+        // by Rect.contains. A touch exactly on the centre has no angle (NaN) and always counts as
+        // centre, even when rockRadius is below 2 and the square is empty; otherwise it would be
+        // sent as a direction the player never chose.
         int rawX = mRockerCenterPoint.x - rockRadius / 2;
         int rawY = mRockerCenterPoint.y - rockRadius / 2;
         int rawX2 = mRockerCenterPoint.x + rockRadius / 2;
         int rawY2 = mRockerCenterPoint.y + rockRadius / 2;
         Rect r = new Rect(rawX, rawY, rawX2, rawY2);
-        boolean isCenter = r.contains(touch.x, touch.y);
+        boolean isCenter = r.contains(touch.x, touch.y) || Double.isNaN(fangle);
         LogUtil.e("star", "中心：：" + mRockerCenterPoint + "   " + touch);
         // The direction comes from the raw touch angle before the knob is clamped, so dragging
         // past the edge still picks the right sector.
@@ -445,8 +446,12 @@
     /**
      * Rounds to whole degrees and shifts negatives up by 360. acos gives 0..π and the sign comes
      * from y, so results fall in 0–359. Example: -π/2 gives -90, which becomes 270 (UP).
+     * A NaN radian (touch exactly on the centre) stays NaN instead of being rounded to 0 (RIGHT).
      */
     private double radian2Angle(double radian) {
+        if (Double.isNaN(radian)) {
+            return Double.NaN;
+        }
         double tmp = radian / Math.PI * 180;
         tmp = Math.round(tmp);
         if (tmp < 0)
